Debug log mails currently carry only a fixed greeting and signature, so whoever receives one has no idea which device, Android version, app or app version produced the attached log, or whether the Plot service was enabled at the time. Support then has to ask the user for these details in a follow-up. The mail body should state the device manufacturer and model, the Android release and API level, the app's package name and version, the Plot service's enabled state and the attached log file's name. It should keep the current greeting at the top and the signature at the bottom.

Today `sendFileThroughMail` builds an `ACTION_SENDTO` intent and puts the constant `emailMessage` in as `EXTRA_TEXT`. That constant is one string: a two-line greeting, then a blank line and a signature. The text is the same for every device and every app that embeds the library. The only variable part of the mail is the attachment URI, which the mail app may or may not show to the person reading it.

This is a real gap for a debug feature. A log without context is hard to read. API level differences, vendor-specific location behaviour and app version all change how a log should be read, and none of them reaches the recipient. The client-side facade already holds a `Context` and already knows the enabled state through `serviceEnabled()`, so it is the natural place to gather these facts.

I keep the greeting and the signature. The details go between them, so the mail still reads like a letter. The single constant therefore becomes two. `emailMessage` keeps the greeting, "Hi,\nThis email contains the debug log from your Android device.". A new `emailSignature` holds the "\n\nKind Regards," part and the name line exactly as they are today. Both are private static fields, so nothing outside the class depends on them.

A private `buildEmailBody(File)` assembles the text with a `StringBuilder`. After the greeting comes a "Device details:" block with one labelled line each for `Build.MANUFACTURER`, `Build.MODEL`, and `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. Then come the package name from `context.getPackageName()`, the app version name, the result of `serviceEnabled()`, and the log file's name. The signature closes the body. I considered putting the details in the subject instead, but subjects get truncated and the current subject is a fine, stable label for filtering. I also considered a second attachment, but the provider path only serves the gzip file, and plain text in the body needs no provider at all.

The version name comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. That call declares `NameNotFoundException`. For the app's own package it should never be thrown, but I still catch it in a small private `getAppVersionName()` and return null. `versionName` itself can also be null when a build does not set it, so the body skips the version line whenever the value is null, rather than printing "null". The `Build` fields are always present, so they need no guarding. `serviceEnabled()` already falls back to false when neither the cache nor the shared settings know the state, so that line always has a value.

Everything stays inside the existing try in `sendFileThroughMail`. That block only catches `ActivityNotFoundException`, which is why the version lookup has its own catch instead of letting an exception escape. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These are platform classes the file does not use yet. The subject, the mailto URI, the attachment URI, the flags and the toasts stay as they are.

As an example, take an app with package com.example.shop, version name "2.1.0", on a device reporting Android 10 at API 29, with the service enabled and a log file named plotlog.gz. Today the body is the greeting, a blank line and the signature. With the change, the same greeting is followed by a blank line and "Device details:". Below that come "Manufacturer: …", "Model: …", "Android version: 10 (API 29)", "Application: com.example.shop", "Application version: 2.1.0", "Plot service enabled: true" and "Log file: plotlog.gz", and then the unchanged signature. If the same app had no version name, the body would be identical except that the "Application version" line would be missing.

A test should check several things. The body starts with the greeting and ends with the signature. It contains the package name and the log file's name. It reports the enabled state that `serviceEnabled()` returns, including false after `disableService()`. And with a mocked `PackageManager` that throws `NameNotFoundException` or returns a null `versionName`, the body leaves out the version line without failing. The early-return paths of `mailDebugLog` are untouched, so their toasts need no new cases.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calravik.retail.android.Geotrigger;
@@ -54,7 +57,8 @@
 	private Option<Boolean> enabled = None.getInstance();
 
 	private static final String emailSubject = "Debug log PlotPlugin";
-	private static final String emailMessage = "Hi,\nThis email contains the debug log from your Android device.\n\nKind Regards,\nExample Vendor";
+	private static final String emailMessage = "Hi,\nThis email contains the debug log from your Android device.";
+	private static final String emailSignature = "\n\nKind Regards,\nExample Vendor";
 
 	/**
 	 * All three dependencies are required; a null throws IllegalArgumentException before any field
@@ -241,7 +245,8 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", "", ""));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage);
+			// The body carries device and app details so the log can be read in context.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.buildEmailBody(gzipFile));
 
 			Uri attachment = Uri.parse("content://" + authority + "/gzip/" + gzipFile.getName());
 
@@ -254,6 +259,48 @@
 		{
 			Toast toast = Toast.makeText(context, "Found no application to send mail with.", Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+
+	/*
+	 * Build the mail body: greeting, device and app details, then the signature.
+	 */
+	private String buildEmailBody(File gzipFile)
+	{
+		StringBuilder body = new StringBuilder(emailMessage);
+		body.append("\n\nDevice details:");
+		body.append("\nManufacturer: ").append(Build.MANUFACTURER);
+		body.append("\nModel: ").append(Build.MODEL);
+		body.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		body.append("\nApplication: ").append(context.getPackageName());
+
+		// The version line is left out when no version name is known.
+		String versionName = this.getAppVersionName();
+		if (versionName != null)
+		{
+			body.append("\nApplication version: ").append(versionName);
+		}
+
+		body.append("\nPlot service enabled: ").append(this.serviceEnabled());
+		body.append("\nLog file: ").append(gzipFile.getName());
+		body.append(emailSignature);
+		return body.toString();
+	}
+
+	/*
+	 * Returns the version name of the hosting app, or null when it cannot be found.
+	 */
+	private String getAppVersionName()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return null;
 		}
 	}
 
